The cached launch video does not survive trouble with the first of the two launch-video requests. If the server answers that request with an error and no video info, the app treats it as "no launch video", deletes the cached file and forgets its path. If the request fails outright, the app downloads the video again even when the cached copy is already the current version. An error should leave the cached video alone, and a video should be downloaded only when it is newer or missing. A successful reply without a video must still clear the cache.

The launch-video check runs in two phases through getSecondVideo. Phase 0 asks the server about the video and, if the reply carries info, copies the stored version into mVersion. Phase 1 asks again and compares the server's version with mVersion to decide on a download. The controller starts the whole thing with model.getSecondVideo(0) and hands out the result of model.getSecondVideoUrl(), so whatever this flow does to the stored path decides whether there is a video to offer.

The first fault is in how phase 0 reads a missing video. It tests only whether getLaunchVideoInfo() is null, and in that case it goes on to delete the file and clear the stored path. It never looks at errNo. A reply that reports an error probably has no info in it either, so a passing server problem looks exactly like a deliberate withdrawal of the video. Phase 1 already treats errNo == 0 as the mark of a usable reply, which is a good sign that phase 0 should use the same test before it does something destructive.

The second fault is that phase 1 depends on phase 0 having gone well. mVersion starts at -1 and phase 0 fills it only inside the branch where info is present. The failure callback for type 0 simply calls getSecondVideo(1), so on a fresh StartModel the comparison runs against -1. Every normal server version is above that, and the download starts whether or not the cached copy is current.

Suppose version 3 is stored with its path, the file is present, and the server also offers 3. If the phase 0 request fails and phase 1 succeeds, the present condition evaluates 3 > -1, which is true, and the video is fetched again for nothing. With the stored version read at the point of comparison it evaluates 3 > 3, which is false; the path is not empty and the downloader has the file, so nothing is downloaded. If the server offers 4 instead, 4 > 3 still starts the download as it should.

Now take the same stored state with a phase 0 reply whose errNo is 5 and whose info is null. Today the null test passes, so the cached file is removed and the path becomes empty. With errNo included in the condition the block is skipped and the path stays. Phase 1 is still issued; if it gets a proper reply it makes its usual decision, and if it gets another error the cached video is simply left as it was. A reply with errNo 0 and no info clears the cache exactly as before.

For the version, the small repair would be to copy the preference into mVersion in the failure callback and in the null branch as well. I don't like that, because it keeps a rule that every road into phase 1 must remember to prepare a field. Reading the preference where the comparison happens removes the rule altogether: phase 1 then gives the same answer after a good reply, an error reply or a failed request. A private getSecondVideoVersion beside getSecondVideoUrl fits the way the path is already read, and it keeps the existing default of -1, so a first download still counts as newer.

This also gives mVersion a single meaning. At present it serves both as the stored version being compared and as the version being downloaded, which success() later saves. If the check were started again while version 4 is downloading over a stored 3, phase 0 would set the field back to 3, and a download finishing before the next phase 1 would save the new file under the old version. Once phase 0 no longer touches the field, it holds only the version last handed to the downloader, and that gap closes. Two overlapping downloads of different versions would still share the field; I leave that alone, since it seems unlikely and is not what is being asked.

I keep the order in phase 0, with phase 1 issued before the clearing. The callbacks probably arrive later on the UI thread, judging by their names, so the clearing is done by the time phase 1 answers. The stored version also stays when the path is cleared, as it does now. That is harmless, because an empty path is enough by itself to start a download.

One assumption deserves a check: that the server reports "no launch video" with errNo 0. If it used a nonzero code for that, a withdrawn video would now stay cached. Phase 1 relies on 0 for success, so I expect this to hold, but it should be confirmed against the service. The comments that say phase 0 records the version also have to change, as they would otherwise describe a step that is gone.

Tests should pin down the phase 0 outcomes with version 3 and a path stored. An error reply without info must leave the file and path in place; a reply with errNo 0 and no info must clear them. A failed request followed by a good phase 1 reply must start no download for version 3 when the file is present, and must start one for version 4. With nothing stored, the first download must still happen.

@@ -1,8 +1,9 @@
 /*
  * Fetches splash screens, ad status and a cached launch video for the start screen, and sends
- * results back through StartController. The launch-video path makes two requests: phase 0 reads
- * the stored version into mVersion, phase 1 compares it with the server's version and may start a
- * download, and the download listener's success() saves the file path and mVersion. One
+ * results back through StartController. The launch-video path makes two requests: phase 0 clears
+ * the cached video if the server no longer has one, phase 1 compares the stored version with the
+ * server's version and may start a download, for which it sets mVersion, and the download
+ * listener's success() saves the file path and mVersion. One
  * SharedPreferences file, PREFERENCES_FIRST, holds the video path, its version and the
  * first-launch flag. Splash and ad requests both describe the screen as tall (3) or normal (1)
  * using the same aspect-ratio test.
@@ -56,8 +57,9 @@
     public static final String PREFERENCES_ANONYMOUSUSERID = "preferences_anonymoususerid";
     public static final String ANONYMOUSUSERID = "anonymoususerid";
     /**
-     * Version of the launch video being compared or downloaded. The value -1 means no version is
-     * known, so any server version above -1 counts as newer.
+     * Version of the launch video last handed to the downloader, kept so that success() can save
+     * it. The value -1 means no download has been started yet. The version already on the device
+     * is read with getSecondVideoVersion() instead.
      */
     private int mVersion = -1;
 
@@ -133,9 +135,10 @@
 
 
     /**
-     * Runs in two phases. Code 0 records the stored video's version in mVersion and then issues
-     * code 1, which decides whether to download. If code 0 finds no launch video, the cached file
-     * is deleted and the stored path is cleared.
+     * Runs in two phases. Code 0 checks whether the server still has a launch video and then
+     * issues code 1, which decides whether to download. If code 0 gets a successful reply without
+     * a launch video, the cached file is deleted and the stored path is cleared. An error reply or
+     * a failed request in code 0 leaves the cached video as it is.
      */
     public void getSecondVideo(final int requestCode) {
         Map<String, String> parser = new HashMap<>();
@@ -144,15 +147,12 @@
             @Override
             public void onSuccessUIThread(LanchVideoResp lanchVideoResp, int type) {
                 if (type == 0) {
-                    if (lanchVideoResp.getLaunchVideoInfo() != null) {
-                        // The stored version defaults to -1 when none was saved, so a first
-                        // download always counts as newer.
-                        mVersion = mContext.getSharedPreferences(PREFERENCES_FIRST, Context.MODE_PRIVATE).getInt(PREFERENCES_FIRST_VIDEO_VERSION, -1);
-                    }
-                    // Phase 1 is issued even when no launch video exists. In that case it finds no
-                    // info and does nothing.
+                    // Phase 1 is issued whatever this reply says. When no launch video exists it
+                    // finds no info and does nothing.
                     getSecondVideo(1);
-                    if (lanchVideoResp.getLaunchVideoInfo() == null) {
+                    // Only a reply with errNo 0 can tell that there is no launch video. An error
+                    // reply may lack the info too, and the cached video has to survive that.
+                    if (lanchVideoResp.errNo == 0 && lanchVideoResp.getLaunchVideoInfo() == null) {
                         // The file is deleted only when a path is stored and the downloader
                         // reports having it. The stored path is cleared in both cases, but the
                         // stored version stays.
@@ -170,7 +170,7 @@
                     if (lanchVideoResp.errNo == 0 && lanchVideoResp.getLaunchVideoInfo() != null) {
                         // Any one of these conditions starts a download; success() then stores the
                         // new path and version.
-                        if (lanchVideoResp.getLaunchVideoInfo().getVersion() > mVersion ||
+                        if (lanchVideoResp.getLaunchVideoInfo().getVersion() > getSecondVideoVersion() ||
                                 TextUtils.isEmpty(getSecondVideoUrl()) || !DownLoadFile.getInstance().isHaveFile(lanchVideoResp.getLaunchVideoInfo().getFileUrl())) {
                             // mVersion is set before the download starts so that success() saves
                             // the new version. For example, with 3 stored and 4 on the server, 4 >
@@ -185,8 +185,9 @@
 
             @Override
             public void onFailUIThread(String errorMessage, int type, int errorNum) {
-                // A failure in phase 0 still goes on to phase 1. A failure in phase 1 is reported
-                // to the controller with request code 1.
+                // A failure in phase 0 still goes on to phase 1, which reads the stored version
+                // itself and so does not fetch an up-to-date video again. A failure in phase 1 is
+                // reported to the controller with request code 1.
                 if (type == 0) {
                     getSecondVideo(1);
                 } else {
@@ -250,6 +251,15 @@
     public String getSecondVideoUrl() {
         return mContext.getSharedPreferences(PREFERENCES_FIRST, Context.MODE_PRIVATE)
                 .getString(PREFERENCES_FIRST_VIDEO, "");
+    }
+
+    /**
+     * Returns the version saved with the stored launch video, or -1 when none was saved, so a
+     * first download always counts as newer.
+     */
+    private int getSecondVideoVersion() {
+        return mContext.getSharedPreferences(PREFERENCES_FIRST, Context.MODE_PRIVATE)
+                .getInt(PREFERENCES_FIRST_VIDEO_VERSION, -1);
     }
 
     public void statisticalSplash(String commond, int splashId) {
